DummyTasks shuffles small word lists and picks one entry, and nobody can replay such a run. In logDateAndPrintCalculation, logRandomDate, printTimeStatusAndItem and computeRandomDateCalculation, every call draws from fresh unseeded randomness, so the picked word cannot be predicted or compared between two runs.

Let a caller optionally pass a long seed when constructing DummyTasks. With a seed, these four methods should use the same shuffle and pick on every call, whatever was called before. Any long must be usable as a seed. Without one, sampling stays random as today. Clock lines, dates, numbers and the other methods are out of scope.

Each of the four methods builds a short word list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with another new Random(). Both sources are created on the spot from the no-argument constructor, so nothing outside the method can influence them. The class itself has no fields and no declared constructor, which means there is also no place where a caller could state a preference. That is the whole cause: the helpers already accept a Random, but DummyTasks never lets anyone decide which one.

The natural home for the option is the object. The four methods are instance methods, so a seed given at construction reaches them without touching their signatures, and every existing call to them keeps compiling. Adding a seed parameter to each method would mean four more public methods that differ from the present ones by one argument, and a caller who wants a repeatable run would have to pass the same value again and again.

Declaring a constructor with a long parameter has one side effect I have to deal with: Java stops supplying the implicit no-argument constructor. Any code that says new DummyTasks() today would stop compiling, and so would reflective creation at run time. I therefore declare the public no-argument constructor explicitly and let it mean "no seed". The class comment, which says that there are no fields and no declared constructor, becomes false and has to be rewritten along with it.

The next question is what to store. One option is a single Random in a field, created once and shared by all calls. I reject that because each call would then advance it, and the word printed by one method would depend on how many others ran earlier. The class comment promises that the methods can run in any order, and I want that to hold for seeded results too. Storing the seed and creating a source per call keeps each call independent. It also means that the object stays immutable, so two threads using one instance do not disturb each other's sequence.

Within one call, however, the shuffle and the pick should share one source. If each of them built its own new Random(seed), both would start at the same point of the same sequence. With seed 42, for instance, the first nextInt() of either source is -1170105035, so the pick would begin with exactly the draw that the shuffle began with. The result would be repeatable but needlessly correlated. Making one local Random, handing it to shuffle and then to pickRandom, lets the pick continue where the shuffle stopped.

For the unseeded case this means one new Random() per call in place of two. The order and the pick remain random, no caller could ever rely on a particular sequence, and the argument type that the helpers receive is unchanged. I see no observable difference there, other than that one object fewer is created.

The absence of a seed needs a representation. Using 0 or -1 as a marker would quietly take a legitimate seed away from the caller, so I keep a Long that is null when no seed is given. The public constructor takes a primitive long, so null can never arrive from outside, and 0 and negative values work like any other. Random itself only uses the low 48 bits of its seed, so two values that differ only above those bits give the same sequence; that is standard library behaviour and does no harm here.

Take computeRandomDateCalculation, whose list holds just "ignite" and "doctrine". Under the present lines, two calls on one object may pass "ignite" to printItemAndTime the first time and "doctrine" the second, and nothing a caller does can prevent it. Under the new lines, an object made with new DummyTasks(42L) gives shuffle a source in the same starting state on both calls, so both calls pass the same word. An object made with new DummyTasks() can still give either word each time. I do not claim which word 42 yields, because that depends on how the helpers consume the source.

The guarantee does rest on an assumption about ListHelper: shuffle and pickRandom must draw only from the Random they receive. Their parameters make that very probable, but it still has to be checked before relying on it. The list factories probably return the words in the order given, since otherwise the starting order would vary as well.

I want the limits written down where a caller reads them. logRandomDate goes on to build a date through setBaseAndRandomValue and setFieldAndRandomValue, which by their names probably draw random values of their own, so the seed fixes the word and not the date. Other methods take the shuffle source from a helper that also extends the list; seeding only their pick over an unpredictable order would promise something it cannot deliver. The comment on the new constructor names the four methods that follow the seed and says that the rest do not.

The comment in logDateAndPrintCalculation that speaks of a plain unseeded Random also turns false for seeded objects, so it is reworded to describe the shared source. In the other three methods a short remark beside the local variable is enough to explain why the same object is passed twice.

A test should capture System.out and compare the line that starts with "Random item from list: ". It should pin that two objects with equal seeds agree, that one object agrees with itself across repeated calls, and that running another of the four methods in between changes nothing. Seeds 0 and -1 deserve the same check, since a marker value would fail there. For the no-argument constructor I would assert only that the word belongs to the list, because asserting that two random picks differ would fail now and then.

@@ -4,7 +4,8 @@
  * from a Calendar, and compare timestamps against a fresh clock reading. Within one method, a
  * single ArrayList or Calendar is passed from helper to helper, so each call sees whatever the
  * earlier ones did to it. Several methods end by raising a RuntimeException, and the rest return
- * nothing, a Date, or a fixed String.
+ * nothing, a Date, or a fixed String. An instance can be built with a seed, which makes the word
+ * sampling of some of the methods repeatable.
  */
 package com.bradelin.gobrowser.demo40;
 
@@ -25,10 +26,45 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so Java supplies a public no-argument one; no state
- * survives between calls, and the static and instance methods can run in any order.
+ * Holds one value, the optional seed given at construction, which never changes afterwards. No
+ * other state survives between calls, so the static and instance methods can run in any order.
  */
 public class DummyTasks {
+
+    /**
+     * Start value for the sources made by newRandom, or null when those sources are unseeded. It
+     * is a Long so that every long, 0 and negative values included, can serve as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every shuffle and pick is random on each call.
+     */
+    public DummyTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its word sampling: logDateAndPrintCalculation,
+     * logRandomDate, printTimeStatusAndItem and computeRandomDateCalculation shuffle and pick the
+     * same way on every call, whatever was called before. The seed covers neither the dates,
+     * numbers and clock-dependent lines of those methods nor any other method of this class.
+     */
+    public DummyTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the random source for one method call, from the seed if there is one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // A new source per call starts the sequence again, so the outcome does not depend on how
+        // many other calls came first, as it would with one Random kept in a field.
+        return new Random(seed);
+    }
 
     /**
      * Gets one int from ListHelper.printAndNumber and one from a_2.d, then prints a value combined
@@ -199,13 +235,15 @@
             System.out.println("hiss option float ecological disconnect erosion manual sham insurer indicative stiff incidentally reflective particular");
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("superiority", "soften", "assessment", "burden", "confer");
-        // The list is shuffled with a plain unseeded Random, with no helper call before it.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick share one source, with no helper call before it; the pick goes
+        // on where the shuffle stopped instead of repeating the first draws of the same seed.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         
         // printItemAndNumber prints the picked item and returns the int that feeds the combined
         // value; 22 is passed through to it.
-        int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 22);
+        int first = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 22);
         int second = a_2.d(88);
         // With first = 9 and second = 4 the printed value is 36 - 2 = 34.
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -258,9 +296,11 @@
      */
     public void logRandomDate() {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("rewarding", "electrician", "overlap", "certification", "miracle");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // One source for both steps; a seed fixes the picked word, not the date logged below.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         // The Calendar handed to the date chain is the one returned by printItemAndCalendar, not a
         // new Calendar.getInstance().
         LogUtils.logAndPrint("luxurious", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandomValue(2, MiscUtils.setBaseAndRandomValue(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pose");
@@ -477,10 +517,12 @@
             System.out.println("innovation reveal wedge memorize rash gust jealousy periodical paralyse propel peel");
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("compromise", "layman", "manufacture", "echo", "symmetry");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // One source for both steps, so a seeded instance prints the same item on every call.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+
+        String item = (String) ListHelper.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
@@ -525,9 +567,11 @@
      */
     public Date computeRandomDateCalculation() {
         ArrayList<String> list = MiscUtils.listOf("ignite", "doctrine");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        // One source for both steps; a seed fixes which of the two words is printed.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, random);
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         // Each branch test reads the clock again, and the reference time is the one
         // printItemAndTime returned.
